The page content keeps three per-page values, zoom and two offsets, and spells out the same remember-or-recreate steps in full for each one. The check that decides whether the gesture handler and the image's draw block need rebuilding is also written twice. A change to the inputs of one value can easily miss the others, which would leave a page with a fresh zoom but stale offsets. State each rule once, so the three values cannot drift apart. Behaviour must stay as it is: same starting values, same reset conditions, same group numbers, same constructor for callers.

The three values zoom, offsetX and offsetY are built by three runs of code that differ in very little. Each run reads the score id, opens a group with Y, compares the id and physicalAt, takes the stored object from M(), replaces it with a new c0_2 if needed, stores that with j0, casts and closes with p(false). Only the group number, the starting float and the local names change from one run to the next.

The cost of this is more than length. A comment in the offsetX run says that both offsets follow the same inputs as zoom, so all three are replaced together. That is a rule about three places, and nothing but careful copying holds it up. If someone adds an input to zoom and forgets offsetY, the page starts at zoom 1.0 with an offset left over from before. The code would still compile, and the comment would quietly become false.

The second repetition is smaller but of the same sort. The expression that feeds handlerChanged and the one that feeds layerChanged are identical: g on zoom, offsetX and offsetY, joined with the non-short-circuit operator. The comment by the draw block says it uses the same three inputs as the pointer handler. I want that sentence to be backed by one expression that both sites share, because PagePointerHandler and ActionHandler are both constructed over those same three objects.

So I put the remembering steps into one private method that takes the composer, the group number, the physical page and the starting float, and the three-way comparison into a second, static one. The first is an instance method because it needs the score id, and the score is already a field. That leaves each call with only the things that truly vary, plus the page, and the three declarations can stand as three adjacent lines under one comment.

I considered going further and holding the three values in one small object, which would need a single group and a single comparison. I decide against it. PagePointerHandler and ActionHandler take the three c0_2 objects as separate arguments, so the holder would be unpacked straight away. It would also drop two of the three group numbers and change the sequence of calls on the composer, which is exactly what a behaviour-preserving cleanup should avoid. I also leave the path value s alone: it is a String, not a c0_2 made from a float, and bending the method to serve it would cost more than it saves.

The group numbers deserve care. Today they are 901022558 for zoom, 901025406 for offsetX and 901028254 for offsetY, and each is passed to Y as a literal. I keep them as literals at the three call sites, in the same order, so each value still opens its own group with its own number. A single number inside the shared method would look tidier, but it would change what the composer is given, and I have no reason to risk that.

Take one example: the score id is unchanged and physicalAt goes from 3 to 4. Under the present lines, if e reports the difference, zoomChanged, offsetXChanged and offsetYChanged are all true, and the results are new c0_2 objects made from 1.0, 0.0 and 0.0. Under the new lines the same two comparisons run inside each of the three calls, and the same three starting values come back. Next, handlerChanged and layerChanged are each computed from g on those three objects, as before.

The other example is a pass where neither input differs and M() hands back the c0_2 stored earlier. Today the condition is false, nothing is constructed and the stored object is used. The new method gives the same: it skips the construction and returns that object. If M() returns S.k_2.a instead, both versions construct a new value and pass it to j0. The comparison with S.k_2.a is by reference either way.

Two details of evaluation matter. Both comparisons keep the single bar, so every f, e and g call still runs even when an earlier one is already true; switching to the double bar would skip calls. The id is still read before Y, once per value. The one tiny shift is that the cast to c0_2 now happens after p(false) instead of just before it, which makes no difference for an object that is a c0_2. The comments have to follow the code too: the remark about g moves to where g is called, and the reset rule is stated once for all three values.

Nothing changes for callers. The app constructs ReferencePagerContent with a score, a page key, a lookup and a flag, and that constructor is untouched, as both new methods are private. A test worth having would pin that changing the physical page replaces all three values together with 1.0, 0.0 and 0.0, and that a pass with equal inputs keeps the same objects. Whether the composer type can be faked for that still has to be checked.

@@ -78,52 +78,18 @@
         final String s = (String) invoke;
         $composer.p(false);
 
-        final long id1 = score.getId();
-        $composer.Y(901022558);
-        final boolean zoomChanged = $composer.f(id1) | $composer.e(physicalAt);
-        Object invoke2 = $composer.M();
-        if (zoomChanged || invoke2 == empty) {
-            // A new c0_2(1.0F) replaces zoom whenever the score id or physicalAt changes, so
-            // another page starts at 1.0; pageOffset is not an input here.
-            invoke2 = new c0_2(1.0F);
-            $composer.j0(invoke2);
-        }
-
-        final c0_2 zoom = (c0_2) invoke2;
-        $composer.p(false);
-
-        final long id2 = score.getId();
-        $composer.Y(901025406);
-        final boolean offsetXChanged = $composer.f(id2) | $composer.e(physicalAt);
-        Object invoke3 = $composer.M();
-        if (offsetXChanged || invoke3 == empty) {
-            // Both offsets follow the same inputs as zoom, so all three are replaced together.
-            invoke3 = new c0_2(0.0F);
-            $composer.j0(invoke3);
-        }
-
-        final c0_2 offsetX = (c0_2) invoke3;
-        $composer.p(false);
-
-        final long id3 = score.getId();
-        $composer.Y(901028254);
-        final boolean offsetYChanged = $composer.f(id3) | $composer.e(physicalAt);
-        Object invoke4 = $composer.M();
-        if (offsetYChanged || invoke4 == empty) {
-            invoke4 = new c0_2(0.0F);
-            $composer.j0(invoke4);
-        }
-
-        final c0_2 offsetY = (c0_2) invoke4;
-        $composer.p(false);
+        // All three are replaced together whenever the score id or physicalAt changes, so another
+        // page starts at zoom 1.0 and offsets 0.0; pageOffset is not an input here.
+        final c0_2 zoom = this.rememberFloat($composer, 901022558, physicalAt, 1.0F);
+        final c0_2 offsetX = this.rememberFloat($composer, 901025406, physicalAt, 0.0F);
+        final c0_2 offsetY = this.rememberFloat($composer, 901028254, physicalAt, 0.0F);
 
         final FillElement $this$fillMaxSize$iv = androidx.compose.foundation.layout.c_2.c;
         final Long scoreKey = score.getId();
         final Integer pageKey = physicalAt;
         $composer.Y(901034812);
-        // g compares the three state objects themselves, so the handler is rebuilt only when one
-        // of them was replaced above.
-        final boolean handlerChanged = $composer.g(zoom) | $composer.g(offsetX) | $composer.g(offsetY);
+        // The handler is rebuilt only when one of the three state objects was replaced above.
+        final boolean handlerChanged = transformReplaced($composer, zoom, offsetX, offsetY);
         Object m = $composer.M();
         if (handlerChanged || m == empty) {
             m = new PagePointerHandler(zoom, offsetX, offsetY, 0);
@@ -167,7 +133,7 @@
             $composer.Y(-1344265236);
             // Uses the same three inputs as the pointer handler, so the draw block and the gesture
             // handler are built over the same zoom and offset objects.
-            final boolean layerChanged = $composer.g(zoom) | $composer.g(offsetX) | $composer.g(offsetY);
+            final boolean layerChanged = transformReplaced($composer, zoom, offsetX, offsetY);
             Object invoke5 = $composer.M();
             if (layerChanged || invoke5 == empty) {
                 invoke5 = new ActionHandler(zoom, offsetX, offsetY, 15);
@@ -194,4 +160,26 @@
         $composer.p(true);
         return E5.q_2.a;
     }
+
+    // Returns the state kept for the score id and physical page. A new one is made from initial
+    // when either input differs or M() returned S.k_2.a.
+    private c0_2 rememberFloat(final S.o_2 $composer, final int groupKey, final int physicalAt, final float initial) {
+        final long id = this.score.getId();
+        $composer.Y(groupKey);
+        final boolean inputsChanged = $composer.f(id) | $composer.e(physicalAt);
+        Object state = $composer.M();
+        if (inputsChanged || state == S.k_2.a) {
+            state = new c0_2(initial);
+            $composer.j0(state);
+        }
+
+        $composer.p(false);
+        return (c0_2) state;
+    }
+
+    // g compares the state objects themselves, not the floats they hold. The non-short-circuit |
+    // makes all three calls run each time.
+    private static boolean transformReplaced(final S.o_2 $composer, final c0_2 zoom, final c0_2 offsetX, final c0_2 offsetY) {
+        return $composer.g(zoom) | $composer.g(offsetX) | $composer.g(offsetY);
+    }
 }
